Numbers given to AmlPCData as BigDecimal are written exactly as BigDecimal.toString gives them. An amount such as 1234567.5 shows as "1234567.5", and a value with a negative scale can show as "1E+2", which no reader of a page or form expects. Let callers choose how such numbers appear: a fixed number of decimal places, rounded half up, and commas between thousands, each usable alone or together, with no exponent once either is chosen. It should also be possible to build an element directly from a number with its decimal places. Callers who choose nothing must keep today's text, and null must still give an empty text.

The BigDecimal version of setText does very little today. A null gives an empty text, and anything else goes through toString and on to the String version. That is faithful to the value, but toString is meant for representing a BigDecimal exactly, not for showing an amount to a person. The comment in the method already admits the awkward part: unscaled 1 with scale -2 comes out as "1E+2".

The scale causes the second problem. Two numbers that belong in the same list can carry different scales because one was read from storage and the other computed. Then 0.1 and 0.10 appear as "0.1" and "0.10", and 1234567.5 appears with one decimal and no separators. The only remedy a caller has now is to format the number itself and pass a String, which probably means the same few lines repeated wherever amounts are shown.

I want the choice to live on the element, because this is where a number becomes text. Two settings cover the need: how many decimal places to show, and whether to separate thousands. Both start out unused, and with neither in use the method has to return exactly what toString returns. Existing callers may rely on that text, exponent included, so I do not quietly switch the default to plain notation even though it would usually read better.

The alternative is another setText overload that takes the number and its options together. It works for one option, but with two it leads either to several overloads or to a call ending in a bare number and a bare boolean. Settings on the element read better at the call site and stay in force if the element is given another number later. The one combination common enough to deserve a shortcut is a number with its decimal places, so I give that a constructor of its own.

That constructor takes two arguments on purpose. A one-argument version accepting a BigDecimal would sit beside the one that takes text, and a bare null argument would then no longer compile because the compiler could not choose between them. With the count of decimal places as a second argument, no existing construction changes meaning. It sets the places first and the number second, since the setting has to be in place before the number is written.

That order matters for the setters too. They only record a choice, and it applies to numbers set afterwards. I considered remembering the last number and writing it again whenever a setting changes, but that would mean a second write of the text attribute from a method that looks harmless, and how AxmlText treats a repeated attribute still has to be checked. It would also need a rule for when a plain String has been set in between. Recording the choice and stating the order in the comments is simpler, and the setters then have no checked exception to declare.

For rounding I use setScale with RoundingMode.HALF_UP, which is what most people expect of displayed amounts: 0.125 at two places gives "0.13", and -0.125 gives "-0.13". Leaving the mode out is not possible, because setScale without one throws ArithmeticException as soon as digits would be lost. I do not offer the mode as a further option, since nothing in the class points to a need for it, and a caller with special rules can round before handing the number over.

A negative count of places needs a meaning. setScale accepts a negative scale and would round to tens or hundreds, which is surprising for something described as decimal places. I treat any negative count as keeping the number's own scale, which is also the starting state. That gives callers a way back to the default without another method, and zero remains a proper choice that shows whole numbers.

Once either setting is in use the text comes from toPlainString. Take the BigDecimal 1E+2. The present lines give "1E+2"; with two places it becomes "100.00", and with separators alone it becomes "100". At the small end, 0.0000001 gives "1E-7" today and "0.00" at two places. With separators alone it keeps all its digits and reads "0.0000001", because nothing has asked for rounding.

For the separators I could use DecimalFormat, but it takes its symbols from the default locale unless told otherwise, so the same page could differ between servers. What toString writes does not depend on the locale, and I want to keep that property. Inserting commas into the plain text is a short loop: start at the decimal point, or at the end when there is none, and step left three digits at a time while there is still a digit to the left. The comma and the point are then fixed, which the comment on the setting states.

The sign is the trap in that loop. For -123456 the text has seven characters, so the first comma goes at index 4 and the next candidate is index 1, directly after the minus. The loop has to stop there or it would produce "-,123,456". So the first digit counts as index 1 for negative numbers and index 0 otherwise, and a comma is inserted only when the position lies beyond it. The result is "-123,456".

Rounding also has to come before grouping and before the sign is looked at. With both settings and two places, 999.995 rounds to 1000.00 and has to read "1,000.00"; grouping first would miss the new digit. Likewise -0.004 becomes a plain zero at two places and reads "0.00" with no minus, because a BigDecimal zero has no sign. The full example, 1234567.5 with two places and separators, reads "1,234,567.50" where the present lines give "1234567.5".

The rest of the element stays out of this. Forms and pages take the element through getAxmlElement, and they receive the same object as before with a different string in its text attribute when a setting is used. Text passed as a String is not formatted, even if it looks like a number, since the caller has already decided how it should read. The null branch comes before any formatting, so an unknown amount remains an empty text rather than becoming a zero.

A test should first pin the untouched default: "0.10" stays "0.10", 1E+2 stays "1E+2", and a null BigDecimal gives an empty text. Then it should cover each setting alone and both together, using the values above, with -123456 and 999.995 as the cases most likely to break. It should also check that a negative count restores the default text, that the two-argument constructor matches setting the places and then the number, and that a setting made after a number leaves the text already written alone.

@@ -6,9 +6,12 @@
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Wraps a single AxmlText. Every setter writes an attribute on it, and getAxmlElement returns it.
+ * Wraps a single AxmlText, which getAxmlElement returns. Every setter writes an attribute on it,
+ * except setDecimalPlaces and setGroupThousands. Those two only choose how a BigDecimal given to a
+ * later setText call is turned into text.
  */
 public class AmlPCData
     extends
@@ -16,6 +19,12 @@
 {
     private AxmlText axmlText_ = null;
 
+    // Decimal places shown for a BigDecimal. Negative means that the number keeps its own scale.
+    private int decimalPlaces_ = -1;
+
+    // Whether a BigDecimal is shown with commas between thousands.
+    private boolean groupThousands_ = false;
+
     public AmlPCData()
     {
         axmlText_ = new AxmlText();
@@ -30,6 +39,19 @@
         // AttributeCannotBeAddedException propagates to the caller.
         setText(text);
     }
+
+    /**
+     * Shows a number with a fixed number of decimal places. See setDecimalPlaces for the rounding.
+     */
+    public AmlPCData(BigDecimal number, int decimalPlaces)
+        throws
+            AttributeCannotBeAddedException
+    {
+        axmlText_ = new AxmlText();
+        // The places have to be known before the number is written.
+        setDecimalPlaces(decimalPlaces);
+        setText(number);
+    }
     
     
     public void setBold(boolean isBold)
@@ -139,6 +161,26 @@
         axmlText_.addAxmlAttribute("audio_text_src", audioTextUrl);
     }
 
+    /**
+     * Sets how many decimal places a BigDecimal is shown with. Numbers are rounded half up or
+     * filled with zeros to fit. A negative value lets each number keep its own scale, which is the
+     * default. Applies to later setText(BigDecimal) calls only, not to text that is already set.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        decimalPlaces_ = decimalPlaces;
+    }
+
+    /**
+     * Sets whether a BigDecimal is shown with a comma between thousands. The comma and the decimal
+     * point do not depend on the locale. The default is false. Applies to later
+     * setText(BigDecimal) calls only, not to text that is already set.
+     */
+    public void setGroupThousands(boolean isGrouped)
+    {
+        groupThousands_ = isGrouped;
+    }
+
     public void setText(String text)
         throws
             AttributeCannotBeAddedException
@@ -155,16 +197,17 @@
         throws
             AttributeCannotBeAddedException
     {
-        // A null BigDecimal gives an empty text rather than an exception. Otherwise toString is
-        // used. For example, new BigDecimal("0.10") gives "0.10", and unscaled 1 with scale -2
-        // gives "1E+2".
+        // A null BigDecimal gives an empty text rather than an exception. Otherwise the text
+        // follows setDecimalPlaces and setGroupThousands. If neither is in use, toString is used.
+        // For example, new BigDecimal("0.10") then gives "0.10", and unscaled 1 with scale -2
+        // gives "1E+2". With two decimal places the latter gives "100.00".
         if (textBD == null)
         {
             setText("");
         }
         else
         {
-            String textStr = textBD.toString();
+            String textStr = formatNumber(textBD);
             setText(textStr);
         }
     }
@@ -181,4 +224,38 @@
     {
         return "AmlPCData";
     }
+
+    private String formatNumber(BigDecimal number)
+    {
+        if ((decimalPlaces_ < 0) && (!groupThousands_))
+        {
+            return number.toString();
+        }
+
+        // Round first, because rounding can add a digit or turn a negative number into zero.
+        BigDecimal rounded = number;
+        if (decimalPlaces_ >= 0)
+        {
+            rounded = number.setScale(decimalPlaces_, RoundingMode.HALF_UP);
+        }
+
+        StringBuilder numberText = new StringBuilder(rounded.toPlainString());
+        if (groupThousands_)
+        {
+            // No comma may come directly after the minus sign.
+            int firstDigit = (rounded.signum() < 0) ? 1 : 0;
+            int position = numberText.indexOf(".");
+            if (position < 0)
+            {
+                position = numberText.length();
+            }
+            position -= 3;
+            while (position > firstDigit)
+            {
+                numberText.insert(position, ',');
+                position -= 3;
+            }
+        }
+        return numberText.toString();
+    }
 }
